The help-panel test in SettingsJobsTest does not really wait for the panel it clicks on. The first wait passes as soon as the questions entry exists, even if it is inflated but not on screen. After each help page is left, the test "waits" with a condition that is always true, so it returns at once. Each click can then fire before the panel is back in front, and the test is timing-dependent. Before every click, the test should wait until all three help entries are actually shown on the main screen.

The help test opens the help panel through the drawer menu with performIdentifierAction on nav_help. It then polls with AppHost.await until main.findViewById(R.id.help_view_questions) is not null. After that it clicks the questions entry, checks the UrlActivity title and the WebView's last loaded URL, goes back with AppHost.back(faq, main), and does the same for the about entry. Last, it clicks contact us and expects ChatActivity to be started.

There are two weak waits here. The first one only asks whether the view exists. A layout can be inflated into the hierarchy with its container hidden, or still behind the drawer, and findViewById will still find it. The null check therefore shows that the view was inflated, not that the panel is ready to use. The second weakness is worse. After each page is left, the test calls AppHost.await("clicks again", () -> true). The comment itself says this returns at its first check, so it is not a wait at all. It only looks like one. Whether the next performClick reaches a panel that is back in front depends on what AppHost.back happens to finish synchronously.

The cause is that the test never says what state it needs before a click. What it needs is simple: the three entries help_view_questions, help_view_about and help_view_contact_us must all be on screen on main. View.isShown expresses this well. It is true only when the view and every ancestor up to the window are visible. When an activity is stopped, the framework probably hides its decor view, and Robolectric probably follows the same lifecycle path. So isShown should also turn false while main is behind the UrlActivity and true again once it is resumed. This has to hold for the new wait to actually gate the clicks. If it did not, the wait would still be no weaker than today's always-true check.

I considered asserting faq.isFinishing() after the back instead, as the crop test does before its own back. That only shows that the page is going away. It says nothing about main being ready to take the click, and the click is what matters here. Checking only the entry that is clicked next would also work. Checking all three, the same way each time, is simpler and catches a panel that comes back half-built.

I will add three small private static helpers next to the existing settings helper. The first, shown(Activity, int), returns true when the view with that id exists and isShown. The second, awaitHelp(MainActivity, String), polls through AppHost.await until all three entries are shown, and uses the given description as the wait's label. The third, help(MainActivity), performs the drawer action and then awaits the panel. The test's opening becomes a call to help(main). The two always-true waits become awaitHelp calls, with labels that say which page was just left. The misleading comment about the pause goes away, because the wait now really waits. The View import is already in the file, so nothing new has to be imported.

Take the opening wait first. Suppose the help layout is inflated with its container GONE. Today the condition findViewById(...) != null is true at once and the click proceeds. With the new condition, shown(main, R.id.help_view_questions) is false until the container becomes VISIBLE, so the poll continues. Now take the step after the FAQ page. Today () -> true passes at once, whatever state main is in. With the new condition, if main's decor is still hidden because the UrlActivity has not been torn down, the wait polls until the entries report isShown again. Only then does the about click happen.

Edge cases are few. If an entry id is missing from the layout, shown returns false instead of throwing a NullPointerException. The wait then fails with its label, "the help panel", which is a clearer failure than a crash inside the lambda. The lambdas capture main, a method parameter that is effectively final, so they compile inside a static helper. The contact-us step stays as it is. Starting ChatActivity is all it checks, and it needs no wait afterwards.

Nothing outside the help test changes. The nickname and photo tests do not touch the new helpers. Their waits already poll real conditions: the header text, the account's photo field and the avatar's middle colour. tearDown and the settings helper also stay the same.

What the test now pins down is a little more than before. The help item in the drawer must put all three entries on screen, not just inflate one of them. Going back from each page must return to that same panel with all three entries shown again. A change that, for example, leaves the help panel replaced by another view after a UrlActivity closes would now fail at the awaitHelp after the FAQ. Today that failure would show up later as an unrelated click on a missing view, or not at all.

@@ -96,6 +96,32 @@
         AppHost.await("the profile", () -> "Anna".equals(text(settings, R.id.setting_view_name)));
         assertEquals("anna@example.com", text(settings, R.id.setting_view_email));
         return settings;
+    }
+
+    /**
+     * The help panel, from the drawer's help item, with all three entries on screen. The entries
+     * are checked with isShown rather than against null, so a panel that is inflated but hidden
+     * does not count.
+     */
+    private static void help(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_help, 0);
+        awaitHelp(main, "the help panel");
+    }
+
+    /**
+     * Polls until every help entry is on screen. After a page opened by an entry is left with
+     * AppHost.back, this keeps the next click from landing before the panel is back in front.
+     */
+    private static void awaitHelp(MainActivity main, String what) {
+        AppHost.await(what, () -> shown(main, R.id.help_view_questions)
+                && shown(main, R.id.help_view_about)
+                && shown(main, R.id.help_view_contact_us));
+    }
+
+    /** Whether the view with this id exists and is shown, with every ancestor visible. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -183,8 +209,7 @@
     @Test
     public void eachHelpEntryOpensItsPage() {
         MainActivity main = AppHost.signedIn(sdk, "anna@example.com", "drive123");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_help, 0);
-        AppHost.await("the help panel", () -> main.findViewById(R.id.help_view_questions) != null);
+        help(main);
 
         main.findViewById(R.id.help_view_questions).performClick();
         UrlActivity faq = AppHost.open(main, UrlActivity.class);
@@ -192,16 +217,15 @@
         // The WebView is found in the decor tree, and its shadow records the last URL loaded.
         assertEquals("http://portal.example/b2c/faq.html", shadowOf(AppHost.find(faq.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
         AppHost.back(faq, main);
-        // An always-true condition makes the wait return at its first check, used as a pause
-        // before the next click.
-        AppHost.await("clicks again", () -> true);
+        // The next entry is clicked only once the panel is back on screen.
+        awaitHelp(main, "the help panel after the FAQ");
 
         main.findViewById(R.id.help_view_about).performClick();
         UrlActivity about = AppHost.open(main, UrlActivity.class);
         assertEquals(main.getString(R.string.title_about), about.getTitle().toString());
         assertEquals("http://portal.example/b2c/about.html", shadowOf(AppHost.find(about.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
         AppHost.back(about, main);
-        AppHost.await("clicks again", () -> true);
+        awaitHelp(main, "the help panel after the about page");
 
         main.findViewById(R.id.help_view_contact_us).performClick();
         // Contact us only has to start the chat activity.
